The coupon selection screen does not cope with having no coupons. If the calling screen sends a result whose coupon list, selected list or auto-selection is null, the screen crashes while it lays out the list, or later when the user ticks, resets or confirms. When the list is empty, the list view is also given a negative height. An empty or missing list should simply show the no-coupon state.

The result from the caller is unpacked by reading "couponList", "selectedCouponList" and "autoSelectData" from the ResultInfo and casting each one straight into couponList, selectedCouponList and selectedDiscounts. The only check is that the "couponList" key exists, not that it holds a value. A caller that puts the key in with a null value passes the `couponList != null && couponList.size() > 0` check into the no-coupon branch. The sizing code right after it then calls couponList.size() without a guard, so onCreate fails with a NullPointerException. A null "autoSelectData" is just as bad, only later. selectedDiscounts becomes null, and the reset button, the toggle listener and submitSelectedCoupons all call methods on it directly.

I am substituting an empty ArrayList for each null right after the three casts. I prefer this to scattering null checks over the sizing code, the listener, the reset handler and the submit, because every later consumer already assumes non-null lists. loadCoupons does guard selectedCouponList, and the visibility branches guard couponList, but selectedDiscounts gets no such care anywhere. With all three normalised at one point, the existing visibility branch shows the no-coupon panel, updateData gets an empty list, and setCheckSelectedDiscountData gets an empty list rather than null. The adapter very likely treats that as nothing to tick, but that still has to be checked. The existing `couponList != null` test becomes redundant, and I leave it in place.

The second weakness is fitListViewHeight. It computes `78 * listSize + (listSize - 1) * 10` dp, and for an empty list that comes to -10 dp. The negative pixel value goes into a new LinearLayout.LayoutParams, and that is not a valid size. This is not a rare path. refreshCouponView calls fitListViewHeight every time a reload comes back empty, and loadIntentData will now reach it with an empty list too. So when listSize is 0 the height is 0, and the formula stays as it is for one or more coupons.

Some examples. Take a caller result of {"couponList": null, "selectedCouponList": null, "autoSelectData": null}. Today it crashes at `couponList.size() * 78 + 14`. After the change the no-coupon panel shows, llListviewLayout gets dpToPx(14) and the list view gets height 0. A later tick or a confirm works on an empty selectedDiscounts, so confirming sends discountCodes "". Next, take a pull-to-refresh where the server returns an empty parkEleDiscountList and selectedCouponList is empty. Today the list view height is dpToPx(-10). After the change it is 0. With 3 coupons, both versions give dpToPx(254), so non-empty lists are unchanged.

Tests should cover these cases. A launching result whose three keys hold null must open without throwing, show ll_no_coupon, and let the reset button and the confirm button run. With an empty list, the list view's layout height must be 0, and with three coupons it must still be dpToPx(254). Results with real lists must behave as before. A result without the "couponList" key is still ignored as it is today.

@@ -335,6 +335,18 @@
                 couponList = (List<ParkEleDiscount>) resultInfo.getData().get("couponList");
                 selectedCouponList = (List<ParkEleDiscount>) resultInfo.getData().get("selectedCouponList");
                 selectedDiscounts = (List<ParkEleDiscount>) resultInfo.getData().get("autoSelectData");
+                // The caller may put the keys in with null values. Each missing list falls back to
+                // an empty one, so the sizing below, the toggle listener, the reset button and the
+                // submit can all rely on a list being present.
+                if (couponList == null) {
+                    couponList = new ArrayList<>();
+                }
+                if (selectedCouponList == null) {
+                    selectedCouponList = new ArrayList<>();
+                }
+                if (selectedDiscounts == null) {
+                    selectedDiscounts = new ArrayList<>();
+                }
                 if (couponList != null && couponList.size() > 0) {
                     llHasCoupon.setVisibility(View.VISIBLE);
                     llNoCoupon.setVisibility(View.GONE);
@@ -944,9 +956,16 @@
         } else {
             int listSize;
             listSize = couponList.size();
-            // Each row takes 78 dp, with 10 dp between rows. Example: 3 coupons give 78*3 + 2*10 =
-            // 254 dp, converted with dpToPx.
-            int listHeight = PelraraApplication.dpToPx(78 * listSize + (listSize - 1) * 10);
+            int listHeight;
+            if (listSize > 0) {
+                // Each row takes 78 dp, with 10 dp between rows. Example: 3 coupons give 78*3 +
+                // 2*10 = 254 dp, converted with dpToPx.
+                listHeight = PelraraApplication.dpToPx(78 * listSize + (listSize - 1) * 10);
+            } else {
+                // With no coupons the gap term alone would give -10 dp, which is not a valid
+                // height, so the list collapses to 0 instead.
+                listHeight = 0;
+            }
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
         }
     }
